The message response handler repeats itself in several places, and the copies have to be kept in step by hand. The refresh/load-more indicator stop is written out twice. The "load more on or off" pair of calls is written out twice. The empty-text/list visibility switch spells out both branches in full. onSuccess nests all of its parsing inside an empty-body check and then resets a code that is already -1. I want the handler to read as one clear flow, with each of these steps written once. Behaviour must stay exactly the same for callers: same calls, same order, and same result codes.

The handler has three jobs. It parses a notice list into Record objects, it flips the list's load-more state, and it settles the UI in onFinish. Today each of those jobs is written inline wherever it is needed, and several are needed in more than one method. The clearest case is stopping the indicator. onFailure and onFinish each carry the same five-line block. It skips loadFirst, calls onRefreshComplete for loadRefresh, and otherwise calls onLoadMoreComplete. If someone adds a request type or changes which indicator a type uses, they have to find both copies. Missing one would leave a spinner running on one path only.

The same problem applies to the load-more toggle. onSuccess decides between setCanLoadMore(true) with showFooterView() and setCanLoadMore(false) with hideFooterView(). The default branch of onFinish's switch then writes the false half out again. These are two views of one piece of state, "can the user page further", and the two calls must always travel together. A single method that takes a boolean says exactly that. It makes it impossible to call setCanLoadMore without the matching footer call.

The visibility switch in onFinish writes out both branches of an if/else in full. Each branch sets emptyText and then messageList to opposite values. It becomes one helper that takes "is the list empty". It sets emptyText to VISIBLE or GONE and messageList to the opposite. The call order stays the same as now, emptyText first and then messageList. If either view reacts to visibility changes, the sequence it sees does not change.

onSuccess has a structural awkwardness too. Everything sits inside if (TextUtils.isEmpty(result) == false), and a trailing else sets resultCode = -1. But resultCode is initialised to -1, and onSuccess is the only place that assigns it before the catch block. On the empty-body path it can only still be -1, so that else does nothing. I turn the check into an early return when the body is empty and drop the redundant assignment. That removes one level of nesting from the whole parsing block. The field's own comment already explains why -1 is the default, so I only add a short note at the return that an empty body leaves the code at -1.

Inside the parse, the loop over noticelist is wrapped in if (jsonArray.length() > 0). A for loop from 0 to length() does nothing when the length is 0, so the guard adds nesting without meaning. The loop body builds a Record from five getString calls and appends it. I pull the Record construction into its own method that takes a JSONObject and throws JSONException. The loop then becomes a single add. The getString order stays id, content, createtime, username, headimage. If one row is missing a key, the same row throws at the same field as before. Rows before it have already been added to activity.messages, just as they are today, because each Record is added only after it is fully built.

I also consider making onFinish alone responsible for stopping the indicator and removing the call from onFailure. The code says onFinish "stops the same indicator again, after a success as well as a failure". So on failure the indicator is currently stopped twice, once in onFailure and once in onFinish. That may well be harmless, but it is a behaviour change, and this refactor should not change behaviour. The library probably always calls onFinish after onFailure, but I would rather not rest on that here. So both methods call the same helper, and the double stop on failure stays exactly as it is. The comments that describe it move with it: the "whichever indicator started the request" comment goes onto the helper, and the onFinish comment stays at its call.

Another option is to fold the default branch's setCanLoadMore/hideFooterView into the empty-text helper, since both run in onFinish. I reject that. They answer different questions. Visibility depends on the size of activity.messages, while load-more depends on resultCode. The default branch also runs when the list is non-empty, for example when a loadMore page fails but earlier pages are still shown. Keeping them separate keeps each helper tied to one condition.

The clear-before-parse rules must survive the early return untouched. loadFirst clears activity.messages before the JSON is even parsed, so a loadFirst whose body is malformed still ends with an empty list. A refresh clears only after resultCode == 1, so a failed refresh keeps the old messages. With the early return, an empty body on loadFirst now returns before the clear, exactly as the current outer if skips it. A non-empty body reaches the loadFirst clear at the same point as before. Both comments stay, just one indent level shallower.

Here is a concrete case with pageSize 10 and a body of {"result":1,"noticelist":[...ten rows...]} on a loadMore request. Today onSuccess sees length 10 == pageSize and calls setCanLoadMore(true) and then showFooterView(). It adds ten Records. onFinish stops the load-more indicator, shows the list, notifies the adapter and increments currentPage. With the new code, setLoadMore(true) makes the same two calls in the same order. parseRecord yields the same ten Records, and onFinish goes through stopIndicator, the visibility helper and case 1 with identical effects. With seven rows, both versions call setCanLoadMore(false) and then hideFooterView(), add seven Records, and still advance currentPage.

Here is a second case: a refresh whose body is an empty string. Today onSuccess skips everything via the outer if, and the else sets resultCode to -1, which it already was. onFinish calls onRefreshComplete and sets visibility from whatever is in messages. It then hits default, which turns load-more off, hides the footer and notifies the adapter. With the new code, onSuccess returns early with resultCode still -1. onFinish calls stopIndicator, which picks onRefreshComplete, and default calls setLoadMore(false), which is the same setCanLoadMore(false) and hideFooterView() pair, followed by notifyDataSetChanged.

Nothing outside the handler needs to change. MessageActivity constructs it with the activity and a request type and passes it to apiClient.post. The constructor, the activity field and the overridden callbacks keep their signatures. All new methods are private. The helpers use only the messageList calls already made here, setCanLoadMore, showFooterView, hideFooterView, onRefreshComplete and onLoadMoreComplete, plus View visibility constants already imported. No new imports are required. The debug line in onSuccess and its string stay as they are.

A test worth pinning down drives the handler with a mocked messageList and checks the calls in order for each request type. On onFailure followed by onFinish for loadRefresh, onRefreshComplete should be called twice and onLoadMoreComplete never. For loadFirst, neither should be called. A full page should produce setCanLoadMore(true) before showFooterView(), and a short page should produce setCanLoadMore(false) before hideFooterView(). A malformed JSON body should land in the default branch with load-more off. A loadFirst with a malformed body should leave messages empty and the empty text visible. A refresh with result 0 should keep the previous messages and leave currentPage unchanged.

@@ -45,52 +45,46 @@
 	public void onSuccess(String result) { 
 		super.onSuccess(result); 
 		DebugLog.debug("\ufffd\ufffd\u03e2\ufffd\u0431\ufffd" + result);
-		if (TextUtils.isEmpty(result) == false) {
-			// loadFirst clears the list before parsing, even when the result turns out not to be
-			// 1.
-			if (requestType == AppConfig.loadFirst)
-				activity.messages.clear();
-			try {
-				JSONObject obj  = new JSONObject(result);
-				resultCode = obj.getInt("result");
-				if(resultCode == 1) {
-					// A refresh clears the list only after the server reports 1, so a failed
-					// refresh keeps the old messages.
-					if (requestType == AppConfig.loadRefresh) {
-						activity.messages.clear();
-					}
+		// An empty body leaves resultCode at -1.
+		if (TextUtils.isEmpty(result))
+			return;
+		// loadFirst clears the list before parsing, even when the result turns out not to be
+		// 1.
+		if (requestType == AppConfig.loadFirst)
+			activity.messages.clear();
+		try {
+			JSONObject obj  = new JSONObject(result);
+			resultCode = obj.getInt("result");
+			if(resultCode == 1) {
+				// A refresh clears the list only after the server reports 1, so a failed
+				// refresh keeps the old messages.
+				if (requestType == AppConfig.loadRefresh) {
+					activity.messages.clear();
+				}
 
-					JSONArray jsonArray  = obj.getJSONArray("noticelist");
-					// A full page suggests more rows exist: with pageSize 10, ten rows show the
-					// footer and seven hide it.
-					if (jsonArray.length()==activity.pageSize) {
-						activity.messageList.setCanLoadMore(true);
-						activity.messageList.showFooterView();
-					} else {
-						activity.messageList.setCanLoadMore(false);
-						activity.messageList.hideFooterView();
-					}
-						
-					if(jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {				
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							Record model = new Record();
-							model.setId(jsonObject.getString("id"));
-							model.setSubtitle(jsonObject.getString("content"));
-							model.setCreateTime(jsonObject.getString("createtime"));
-							model.setUserName(jsonObject.getString("username"));
-							model.setHeadImage(jsonObject.getString("headimage"));
-							activity.messages.add(model);
-						}
-					}
+				JSONArray jsonArray  = obj.getJSONArray("noticelist");
+				// A full page suggests more rows exist: with pageSize 10, ten rows show the
+				// footer and seven hide it.
+				setLoadMore(jsonArray.length()==activity.pageSize);
+				for (int i = 0; i < jsonArray.length(); i++) {
+					activity.messages.add(parseRecord(jsonArray.getJSONObject(i)));
 				}
-			} catch (JSONException e) {
-				resultCode = -1;
-				e.printStackTrace();
 			}
-		} else {
+		} catch (JSONException e) {
 			resultCode = -1;
+			e.printStackTrace();
 		}
+	}
+
+	// Builds one Record from a noticelist entry.
+	private Record parseRecord(JSONObject jsonObject) throws JSONException {
+		Record model = new Record();
+		model.setId(jsonObject.getString("id"));
+		model.setSubtitle(jsonObject.getString("content"));
+		model.setCreateTime(jsonObject.getString("createtime"));
+		model.setUserName(jsonObject.getString("username"));
+		model.setHeadImage(jsonObject.getString("headimage"));
+		return model;
 	}
 	
 	// request failed
@@ -98,12 +92,16 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		DebugLog.debug("error content = " + content);
-		// Stops whichever indicator started the request; loadFirst requests have none.
-		if (requestType != AppConfig.loadFirst) {
-			if (requestType == AppConfig.loadRefresh)
-				activity.messageList.onRefreshComplete();
-			else activity.messageList.onLoadMoreComplete();
-		}
+		stopIndicator();
+	}
+
+	// Stops whichever indicator started the request; loadFirst requests have none.
+	private void stopIndicator() {
+		if (requestType == AppConfig.loadFirst)
+			return;
+		if (requestType == AppConfig.loadRefresh)
+			activity.messageList.onRefreshComplete();
+		else activity.messageList.onLoadMoreComplete();
 	}
 	
 	// request finished
@@ -111,18 +109,8 @@
 	public void onFinish() {
 		super.onFinish();
 		// onFinish stops the same indicator again, after a success as well as a failure.
-		if (requestType != AppConfig.loadFirst) {
-			if (requestType == AppConfig.loadRefresh)
-				activity.messageList.onRefreshComplete();
-			else activity.messageList.onLoadMoreComplete();
-		}
-		if(activity.messages.size() < 1) {
-			activity.emptyText.setVisibility(View.VISIBLE);
-			activity.messageList.setVisibility(View.GONE);
-		} else {
-			activity.emptyText.setVisibility(View.GONE);
-			activity.messageList.setVisibility(View.VISIBLE);
-		}
+		stopIndicator();
+		showEmptyText(activity.messages.size() < 1);
 		// Code 1 notifies the adapter and, for loadMore, advances currentPage even when the page
 		// came back empty. Code 0 changes nothing. Code -1 or any other code turns load-more off.
 		switch (resultCode) {
@@ -134,11 +122,25 @@
 			case 0:
 				break;
 			default:
-				activity.messageList.setCanLoadMore(false);
-				activity.messageList.hideFooterView();
+				setLoadMore(false);
 				activity.messageAdapter.notifyDataSetChanged();
 				break;
 		}
 	}
 
+	// Turns load-more on or off together with its footer.
+	private void setLoadMore(boolean canLoadMore) {
+		activity.messageList.setCanLoadMore(canLoadMore);
+		if (canLoadMore)
+			activity.messageList.showFooterView();
+		else
+			activity.messageList.hideFooterView();
+	}
+
+	// Shows the empty text instead of the list when there is nothing to show.
+	private void showEmptyText(boolean empty) {
+		activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		activity.messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 }
